Tapping a recommended product on the home screen always opens the product detail page directly from inside the adapter. The screen hosting the list has no way to learn that a recommendation was tapped, or which one and at what position. It cannot record the tap, and it cannot send a particular product somewhere other than the detail page.

The host should be able to hear about each tap, with the product and its row position. It should also be able to say whether it handled the tap itself. When nobody is listening, or the listener declines, tapping should open the detail page exactly as it does today.

Today `onBindViewHolder` takes the bean at the bound position, loads its image into `ivImg`, and attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener does one thing: it builds the `/product/detail` route with the goods id as a string extra under `goodsId` and navigates. The click handling is sealed inside the adapter. The fragment that creates it knows it only through the constructor and `addDataAndRefreshView`, which it calls with an empty list first and the real list later. Nothing on the adapter's surface tells the fragment that a row was tapped. Recommendation rows are exactly the kind of item whose taps a home screen wants to observe, so this is a real gap in this adapter's own job.

I want an optional callback that the adapter consults on every tap. It should receive the `HomeRecommendProductBean` and the position it was bound at, and return a boolean. True means the host has dealt with the tap and the adapter should not navigate. False means carry on with the detail route. A null listener means the old behaviour with no change at all. This one shape covers both uses. A host that only wants to observe returns false and navigation still happens. A host that wants to reroute a product returns true.

The code suggests three other approaches. One is to make the route path or the navigation a constructor argument. That would change the constructor the fragment already calls, and it only allows swapping the destination, not observing the tap. The other is a plain void callback that runs alongside navigation, which gives observation but no way to take over. A void callback that replaces navigation entirely would force every host to re-implement the ARouter call. The boolean-returning callback with a setter avoids all three problems. The existing constructor and `addDataAndRefreshView` keep working untouched, which matters because the fragment calls both.

For the listener's type I define a small public nested interface inside the adapter. It fits with how the adapter is consumed, and it needs no new imports because the bean type is already imported. The setter stores it in a new field. The click handler reads that field when the tap happens, not when the row is bound. So a listener set after rows are already on screen takes effect on the next tap without a rebind, and passing null goes back to the default.

The default navigation moves into a small private method that takes the bean. The click handler can then fall through to it cleanly, and the route path, the `goodsId` key and the `getGoodsId() + ""` string conversion are written once, exactly as now. The comment about the string extra moves with that code. The comment above `setOnClickListener` says a recycled view always opens the product now at its position. That is still true, but it now also reports that product, so I extend the wording. The file header says tapping opens the detail route, and that needs the same correction. I also reflow its remaining sentences about `addDataAndRefreshView` and `onBindViewHolder` without changing their meaning.

On the position passed out: I use the `position` parameter of `onBindViewHolder`, not `holder.getAdapterPosition()`. This adapter sits inside a vlayout delegate setup, so the holder's adapter position would probably be the global position across all sections, not the index into this adapter's `mList`. The bind parameter is the index the bean was read from, so bean and position always agree. Because every data change goes through `addDataAndRefreshView`, which calls `notifyDataSetChanged`, every row is rebound after any change. The captured position therefore cannot drift from the list. The anonymous class already captures the local `itemBean`, so the code relies on effectively-final capture, and capturing `position` the same way is consistent.

Edge cases. The listener can be swapped or cleared at any time, because it is read per tap. If it throws, the exception propagates as it would from any click handler; the adapter adds no extra wrapping. A bean with a null goods id still produces the string "null" for the route, exactly as today, since the default path is unchanged. If no listener is set, the guard short-circuits on the null check and the only effect is the original navigation.

Two examples. Suppose a row is bound at position 2 with a bean whose goods id is 123. With the current code, a tap builds `/product/detail` with `goodsId` = "123" and navigates, and the host never hears of it. With the new code and no listener set, the same tap gives the same navigation. With a listener that records the tap and returns false, the listener receives that bean and 2, and then the same route with "123" opens. With a listener that returns true for this product, it receives the bean and 2, and no navigation happens.

Nothing else in the program has to change. The fragment's existing calls compile and behave the same, and using the feature is opt-in through the setter. Layout, item count, view type and binding creation are untouched.

A test should pin down four things. With no listener, a click navigates with the goods id as a string. With a listener returning false, the listener gets the exact bean and its bound position, and navigation still follows. With a listener returning true, navigation does not happen. Setting the listener after binding and then clearing it to null switches between these behaviours without rebinding the row.

@@ -1,8 +1,9 @@
 /*
- * Lists recommended products as full-width picture rows. Tapping a row opens the product detail
- * route with that product's id. addDataAndRefreshView, which also runs from the constructor,
- * replaces the adapter's own copy of the list and redraws every row. onBindViewHolder reads items
- * by position from that copy.
+ * Lists recommended products as full-width picture rows. Tapping a row first offers the product
+ * and its position to an optional click listener; unless that listener reports the tap as handled,
+ * the product detail route opens with that product's id. addDataAndRefreshView, which also runs
+ * from the constructor, replaces the adapter's own copy of the list and redraws every row.
+ * onBindViewHolder reads items by position from that copy.
  */
 package com.teldezo.juanwu.biz.home.ui.adapter;
 
@@ -28,6 +29,19 @@
 
     private Context mContext;
     private List<HomeRecommendProductBean> mList;
+    private OnRecommendItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on recommended product rows before the default navigation runs.
+     */
+    public interface OnRecommendItemClickListener {
+        /**
+         * @param bean     the product shown in the tapped row
+         * @param position the row's position within this adapter's list
+         * @return true if the tap is handled and the product detail route should not be opened
+         */
+        boolean onItemClick(HomeRecommendProductBean bean, int position);
+    }
 
     public HomeRecommendAdapter(Context context, List<HomeRecommendProductBean> list) {
         this.mContext = context;
@@ -45,6 +59,15 @@
             this.mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener offered each tap before navigation; pass null to restore the default of
+     * always opening the product detail route. The listener is read when the tap happens, so rows
+     * already on screen use it on their next click.
+     */
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override public LayoutHelper onCreateLayoutHelper() {
@@ -73,18 +96,25 @@
     @Override public void onBindViewHolder(VBViewHolder<BizHomeViewRecommendProductItemBinding> holder, int position) {
         HomeRecommendProductBean itemBean = mList.get(position);
         ImageManager.loadImage(mContext, itemBean.getImg(), holder.vb.ivImg);
-        // A new listener is attached on each bind, so a recycled view always opens the product now
-        // at its position.
+        // A new listener is attached on each bind, so a recycled view always reports and opens the
+        // product now at its position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The goods id is passed to the route as a string extra under the key goodsId.
-                ARouter.getInstance()
-                        .build("/product/detail")
-                        .withString("goodsId", itemBean.getGoodsId() + "")
-                        .navigation();
+                if (mOnItemClickListener != null && mOnItemClickListener.onItemClick(itemBean, position)) {
+                    return;
+                }
+                openProductDetail(itemBean);
             }
         });
+    }
+
+    private void openProductDetail(HomeRecommendProductBean itemBean) {
+        // The goods id is passed to the route as a string extra under the key goodsId.
+        ARouter.getInstance()
+                .build("/product/detail")
+                .withString("goodsId", itemBean.getGoodsId() + "")
+                .navigation();
     }
 
     @Override public int getItemViewType(int position) {
